The accumulated points total can disagree with the records shown below it. It is requested only once, when the screen opens, so pulling the list to refresh brings in new records beside an old total. When the server sends a JSON null for the total, the member sees the word "null", and a blank value leaves an empty visible field. The total should be brought up to date whenever the list loads, never go back to an older answer, and be hidden when the latest answer is unusable or the request fails. Tapping records must work as before.

The screen has two sources of truth that a member reads as one: the total at the top and the list of point records under it. The list can be loaded again, and onDataLoaded stores whatever list the latest load delivers. The total has no counterpart to that. getSumPoints runs as part of setting the screen up, and the load callback only reassigns arrayList. After a refresh, the records can include points that the number above them does not count.

The second fault is in how the answer is read. The response handler takes d.optString("p") and shows it whenever it is not empty. On Android, optString returns the four letters null for a JSON null, which is not an empty string. The click handler in the same class knows this and rejects that text, and its comment says why, but the total never received the same treatment.

Take a body whose result check gives 1 and whose d holds p as JSON null. Under the present lines TextUtils.isEmpty("null") is false, so the view becomes visible and reads "null". If p is two spaces, the view also becomes visible, with nothing readable in it. With the new reading both values become an empty string and the total is hidden, while p as "1200" still shows 1200. A value with stray spaces around it, such as " 1200 ", shows as 1200 without them, which is the only difference for a usable total.

For the staleness, the natural hook is onDataLoaded, because it is the point where this fragment learns that the records have changed. Calling getSumPoints there ties the total to the list without touching PullToRefresh. If the total is 1200 when the screen opens and a refresh brings in a record worth 150, the present lines keep showing 1200. With the new lines the refresh asks the endpoint again and shows 1350 once that answer arrives, assuming the server already counts the record.

I also consider adding up the points of the loaded records, which would save a request. That would be wrong: the list only covers a limited date range and may arrive in pages, whereas the total is the server's own figure. Asking the same endpoint with the same empty parameter map keeps the meaning of the number exactly as it is.

I keep the request made when the screen opens. Relying only on the list callback would save one call, but the total would then depend on the list loading successfully, and I would have to check whether PullToRefresh calls back at all after a failure. The price is that opening the screen probably sends two total requests, one straight away and one after the first list load. That is a small read, and the first answer can still be shown as soon as it arrives.

More than one request brings a new risk, which is order. Two answers can come back reversed, and without care the older one would overwrite the newer. I number each request as it is sent and remember the number of the answer last applied. An answer is ignored only if its number is lower than that. Suppose requests 1 and 2 are both under way and 2 answers first with 1350. The remembered number becomes 2, and when 1 arrives with 1200, 1 is less than 2, so 1350 stays.

A stricter rule would accept only the answer to the newest request. I prefer the looser one because it does not hold back a good first answer merely because the list has finished loading in the meantime. Skipping a request while another is running is simpler still, but it can miss points that were booked after the running request was sent, which is the very mismatch I want to remove.

Failures need a decision too. Today a body that is not valid JSON leaves the visibility alone, and a network error is only logged. With a single request that is harmless, because the view starts out hidden. Once requests repeat, doing nothing would leave the previous total standing over freshly loaded records. The existing branch for an unsuccessful result check already hides the total, so I let every unusable outcome do the same: a bad body, a missing d, an empty p and a network error. While an answer is still pending, the number already on screen stays, so a refresh does not make it flicker.

To get there I separate the reading of the body from the showing of the result. One method turns the response text into a total or an empty string, and the other applies it if it has not been overtaken. Both callbacks end in the second method, so the ordering rule and the hide rule each exist once. The result check stays inside the same try block and is still called for every answer that is valid JSON, so whatever it does on an unsuccessful result still happens. It may tell the user something, and in that case a failing endpoint could do so after each list load as well; that still has to be checked.

The rule for null and blank text becomes a small shared method, and the record number goes through it too. I want one definition, because the fault in the total comes from that rule living in only one of the two places that need it. For taps the outcome does not change. A number of " 83 " is trimmed to 83 and opens the details screen with type 1, as it does now, and an empty, blank or null number opens nothing. The log line before it still prints the raw value.

Threads are not a concern for the counters as far as I can tell: Volley delivers its responses on the main thread by default, and the list callback probably arrives there too, since it feeds an adapter. Plain int fields are therefore enough. Because the numbers only grow, they also stay correct if the fragment builds its view again, as any later request carries a higher number than whatever was applied before.

Nothing changes for the hosting side. MallVipXsjPointsQureyListMainActivity creates the fragment with the constructor that takes no arguments, and the new fields need no set-up from outside. The comments that describe a total fetched once, or errors that are only logged, would become false, so they have to be reworded along with the behaviour.

A test should pin down the reading first: p as JSON null, as blank text, as "1200", a missing d, and a body that is not JSON, where only "1200" makes the total visible. It should then trigger a list load after a first total of 1200 and expect a second request whose answer replaces the number. Two more cases matter: answers delivered in reverse order must leave the later request's total on screen, and a network error after a shown total must hide it. A tap on a record with a padded number should still pass the trimmed number on.

@@ -1,11 +1,11 @@
 /*
- * Shows a member's accumulated points as two parts: a total fetched once from the bonus endpoint,
- * and a pull-to-refresh list of point records dated from two years ago up to today. onCreateView
+ * Shows a member's accumulated points as two parts: a total from the bonus endpoint, and a
+ * pull-to-refresh list of point records dated from two years ago up to today. onCreateView
  * inflates the layout and hides the total. onActivityCreated then builds the list and starts the
- * total request, so both steps rely on view and mActivity having been set first. Tapping a record
- * that has a usable "no" opens MallVipXsjPointsDetailsActivity with that number and type 1. After
- * each load, arrayList is swapped for the list PullToRefresh reports, so clicks index into the
- * latest data.
+ * first total request, so both steps rely on view and mActivity having been set first. Tapping a
+ * record that has a usable "no" opens MallVipXsjPointsDetailsActivity with that number and type 1.
+ * After each load, arrayList is swapped for the list PullToRefresh reports, so clicks index into
+ * the latest data, and the total is requested again so that it matches the records below it.
  */
 package com.garravio.brinotra.vipcard.shxsj;
 
@@ -50,6 +50,16 @@
     private LinearLayout lin;
     private TextView pointsSumText;
     private TextView pointsNameText;
+    /**
+     * Number of the total request sent last. It only grows, so a higher number always means a
+     * later request.
+     */
+    private int lastSumRequest = 0;
+    /**
+     * Number of the total request whose answer was applied last. Answers to earlier requests are
+     * ignored from then on.
+     */
+    private int shownSumRequest = 0;
 
 
     private MallVipXsjPointsQureyListAdapter mAdapter;
@@ -66,7 +76,7 @@
         view =  inflater.inflate(R.layout.mall_vip_xsj_points_qurey_list, container, false);
         pointsNameText = (TextView) view.findViewById(R.id.points_name);
         pointsSumText = (TextView) view.findViewById(R.id.points_sum);
-        // Stays hidden until getSumPoints receives a non-empty total.
+        // Stays hidden until showSumPoints is given a usable total.
         pointsSumText.setVisibility(View.GONE);
         pointsNameText.setText(R.string.mall_vip_xsj_cumulative_points_fragment_total_price);
 
@@ -109,20 +119,13 @@
 
                 Common.println(":::"+no+":::::::::");
 
-                // optString returns the literal text "null" for a JSON null, so that value is
-                // rejected along with an empty one. The check runs again after trim so that a
-                // blank value such as "  " is skipped too.
-                if (!TextUtils.isEmpty(no)&&!no.equals("null")){
-
-                    no = no.trim();
-
-                    if (!TextUtils.isEmpty(no)&&!no.equals("null")){
-                        Intent intent = new Intent(mActivity,MallVipXsjPointsDetailsActivity.class);
-                        intent.putExtra("no",no);
-                        intent.putExtra("type",1);
-                        mActivity.startActivity(intent);
-                    }
-
+                // A record whose number is missing, blank or a JSON null opens nothing.
+                no = cleanText(no);
+                if (!TextUtils.isEmpty(no)){
+                    Intent intent = new Intent(mActivity,MallVipXsjPointsDetailsActivity.class);
+                    intent.putExtra("no",no);
+                    intent.putExtra("type",1);
+                    mActivity.startActivity(intent);
                 }
 
 
@@ -134,6 +137,8 @@
                 // Assigning the reference rather than copying keeps onItemClick reading the list
                 // the latest load produced.
                 arrayList = mArrayList;
+                // The records may have changed, so the total above them is requested again.
+                getSumPoints();
             }
         });
         lin.addView(v);
@@ -141,6 +146,8 @@
 
     private void getSumPoints(){
         Map<String,String> map = new HashMap<String,String>();
+        // Requests can overlap, so each one carries its number into its callbacks.
+        final int requestId = ++lastSumRequest;
         // Sent with an empty parameter map; the growth value screen calls the same endpoint with
         // type 32.
         WebAPI.getInstance(mActivity).requestPost(Constant.GET_VIP_CARD_BONUS,map,new Response.Listener<String>() {
@@ -148,39 +155,70 @@
             public void onResponse(String res) {
 
                 Common.println(res);
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    if (CheckCallback.checkHttpResult(mActivity,jsonObject) == 1){
-                        // The total stays hidden unless the request succeeded and "d.p" is
-                        // non-empty; an absent "d" hides it too.
-                        JSONObject d = jsonObject.optJSONObject("d");
-                        if (d != null && !TextUtils.isEmpty(d.optString("p"))){
-                            pointsSumText.setVisibility(View.VISIBLE);
-                            pointsSumText.setText(d.optString("p"));
-                        }else{
-                            pointsSumText.setVisibility(View.GONE);
-                        }
-                    }else{
-                        pointsSumText.setVisibility(View.GONE);
-                    }
-
-                } catch (JSONException e) {
-                    // If the body is not valid JSON, the total keeps whatever visibility it
-                    // already had.
-                    e.printStackTrace();
-                }
+                showSumPoints(requestId, readSumPoints(res));
 
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged and leave the total hidden.
+                // A network error hides the total, because an earlier one may no longer match the
+                // records in the list.
+                showSumPoints(requestId, "");
                 if (error != null) {
                     Common.println("error: " + error.getMessage());
 
                 }
             }
         });
+    }
+
+    /**
+     * Reads the total from "d.p" of a bonus response. Returns "" when the request did not succeed,
+     * when "d" is absent, when "p" holds nothing usable or when the body is not valid JSON.
+     */
+    private String readSumPoints(String res){
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            if (CheckCallback.checkHttpResult(mActivity,jsonObject) == 1){
+                JSONObject d = jsonObject.optJSONObject("d");
+                if (d != null){
+                    return cleanText(d.optString("p"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the total answered to the given request, or hides it when sum is empty. An answer that
+     * arrives after the answer to a later request is dropped.
+     */
+    private void showSumPoints(int requestId, String sum){
+        if (requestId < shownSumRequest){
+            return;
+        }
+        shownSumRequest = requestId;
+
+        if (TextUtils.isEmpty(sum)){
+            pointsSumText.setVisibility(View.GONE);
+        }else{
+            pointsSumText.setVisibility(View.VISIBLE);
+            pointsSumText.setText(sum);
+        }
+    }
+
+    /**
+     * Trims a value read with optString. optString returns the literal text "null" for a JSON
+     * null, so that text becomes "" just like a blank value.
+     */
+    private String cleanText(String value){
+        String text = value.trim();
+        if (text.equals("null")){
+            return "";
+        }
+        return text;
     }
 
     /**
